The Iron Man stealth suit model always shows its body's two mini missile groups, and code holding the model has no way to turn them off. Callers should be able to hide or show both together on a given model, with the missiles still showing by default.

The constructor takes head, body, both arms and both legs from root and stores each in a private final field. Nothing finer than those six parts is held, so the missile groups, which sit beneath body, come along with it unconditionally. A caller that wants the suit without missiles has no handle on them: the fields are private, and body as a whole is too coarse, since hiding it would take the torso away too.

I want the model to keep references to the two groups and offer one public method, setMissilesVisible, that sets the visibility flag f_104207_ on both. The other route is a parameter at mesh-building time, but that fixes the choice when the layer is registered, and every model built from that layer would share it. A flag on the part can change between frames and belongs to the model instance. One method for both sides fits the suit, because the groups are a matched pair and a half-hidden set would look like a mistake.

The groups are children of body, so I look them up on body rather than on root; asking root for MiniMissilesRight would fail. That makes the constructor stricter, as a tree lacking either name is now rejected at construction. The registered layer for LAYER_LOCATION is built from createMesh, which should supply both names, though any other root handed to the constructor still has to be checked. The comment on LAYER_LOCATION lists the names the tree must contain, so it has to mention the groups too.

Today a freshly constructed model shows the missiles and stays that way. Afterwards a fresh model behaves the same, because the constructor never writes the flag. Calling setMissilesVisible(false) leaves f_104207_ false on both groups, and passing true restores them. A test should pin down the default, both transitions, and that body's own flag is untouched throughout.

@@ -43,7 +43,7 @@
      * Key under namespace "legendsmod", path "iron_man_stealth" and layer "main". The Entity-based
      * constructor resolves its root through this key, so the tree stored there must contain the
      * names head, body, right_arm, left_arm, right_leg and left_leg that the other constructor
-     * fetches.
+     * fetches, and body must contain MiniMissilesRight and MiniMissilesLeft.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendsmod", "iron_man_stealth"), "main");
     /**
@@ -56,6 +56,12 @@
     private final ModelPart LeftArm;
     private final ModelPart RightLeg;
     private final ModelPart LeftLeg;
+    /**
+     * The two missile groups under body. They are drawn as part of body and are kept here only so
+     * that setMissilesVisible can switch them.
+     */
+    private final ModelPart MiniMissilesRight;
+    private final ModelPart MiniMissilesLeft;
 
     /**
      * Convenience constructor that resolves the root through the running Minecraft client and
@@ -87,6 +93,19 @@
         this.LeftArm = root.m_171324_("left_arm");
         this.RightLeg = root.m_171324_("right_leg");
         this.LeftLeg = root.m_171324_("left_leg");
+        // The missile groups are children of body, not of root.
+        ModelPart body = root.m_171324_("body");
+        this.MiniMissilesRight = body.m_171324_("MiniMissilesRight");
+        this.MiniMissilesLeft = body.m_171324_("MiniMissilesLeft");
+    }
+
+    /**
+     * Shows or hides both missile groups together. They start out visible, and the choice holds
+     * for this model instance until the next call.
+     */
+    public void setMissilesVisible(boolean visible) {
+        this.MiniMissilesRight.f_104207_ = visible;
+        this.MiniMissilesLeft.f_104207_ = visible;
     }
 
     /**
